The translate manager passes turned requests and reports along but remembers none of them. While a header refresh or footer load is in progress, neither a screen nor a custom manager can ask whether that widget is currently turned, so each has to keep its own flag and update it for both swipes and code-driven turns.

Make the current turned state of the header and the footer readable from the manager, each separately. Custom managers should also be able to react when it really changes. Attaching to a layout starts with neither turned. Existing managers and callers must keep working unchanged.

The manager sits on both routes by which a header or footer becomes turned. The layout asks for it through setHeaderTurned and setFooterTurned, which do nothing except call setWidgetTurned with the right side selected. A concrete manager reports it through notifyWidgetTurned, which passes the news on to the layout. In both cases the information goes straight through. The only field the class has near its top is the layout itself, so once either call has returned, the base class has no record of what happened.

That makes a simple question hard to answer: is the header turned at this moment? Someone who wants to know has to combine two sources, the swipes that are reported and the turns requested from code, and keep a private flag in step with both. LinearTranslateManager does have a state object of its own, but that belongs to one implementation, and another manager would have to invent the same thing again. The base class is the one place that already sees both routes, so it is where the answer should be kept.

I keep two booleans, one for each widget, instead of a single value naming the turned side. The existing entry points treat the sides separately: setFooterTurned(false) says nothing about the header, and a refresh at the top can reasonably finish at a different time from a load at the bottom. A single value would force a decision that turning one side clears the other, and nothing in these calls says that.

Another route would be to ask the concrete manager through a new abstract method. That would break every existing subclass until it implemented the method, and each would answer in its own way. Working the state out from the scroll position would be weaker still, because a half-finished drag also moves the layout without anything being turned. Recording at the two points the base class controls needs no cooperation from subclasses at all.

The order of recording matters. In notifyWidgetTurned the layout is told about the turn, and whoever handles that may finish immediately and ask for the widget to be turned back before the call returns. If I wrote the flag after telling the layout, the late write would put true over the newer false, and the widget would look turned for good. So the flag is written first, and a nested request simply overwrites it. The same reasoning applies to the setters, since an implementation of setWidgetTurned could itself lead to a nested call.

Take a swipe that turns the header, where the layout's handler immediately calls setHeaderTurned(false). Today notifyWidgetTurned(true) reaches notifyHeaderTurned, the nested call reaches setWidgetTurned(true, false), and nothing is left to read afterwards. With the new order the header flag goes to true, the layout is notified, the nested call sets it to false, and a read after the whole sequence gives false. The calls to the layout and to setWidgetTurned are the same and come in the same order as before.

A plainer example is setFooterTurned(true) called twice, followed by setFooterTurned(false). Today that is three calls to setWidgetTurned with false as the side and no memory between them. Afterwards it is still exactly those three calls, because I do not want to filter requests that an implementation may rely on. The footer reads as turned after the first and second and as not turned after the third, while the header stays untouched throughout. The change callback runs twice: once for the first request and once for the last.

The callback is for custom managers that want to do something when the state flips, such as changing how they treat a drag. I make it an empty protected method, because onAttach already works that way here and existing subclasses then need no change. A listener interface would bring registration and removal for an audience that is already subclassing. The callback fires only on a real change, so repeated requests do not look like new events.

There is one limit to spell out. The callback runs right after recording, which means before setWidgetTurned moves anything and before the layout hears about a swipe. An override that turned a widget from inside it would have its own request carried out first and the outer one afterwards, leaving the display and the flag in disagreement. Running the callback last would avoid that, but nested calls would then report their changes in reverse order. I prefer to keep the order truthful and document that the callback must not turn widgets.

The meaning of the flag also needs careful wording. It holds the last thing the layout requested or the manager reported, not proof that the widget is visibly open. If an implementation decides to ignore a request, the request is still what gets remembered. A manager that quietly scrolls a widget closed without the layout asking for it also leaves the flag set. The documentation on the readers therefore describes requests and reports, and the note on setWidgetTurned limits its promise to requests that come from the layout.

Attaching needs a reset. A manager given to a second layout would otherwise carry over a turned header from the first, although the new layout has never turned anything. Both flags are cleared after the layout is stored and before onAttach, so a subclass that reads them there already sees the fresh state. The reset does not trigger the callback, since no widget moved and the earlier layout is no longer the one being described.

A test with a small fake manager should pin down each route for each side, that turning the footer leaves the header alone, that a repeated request calls setWidgetTurned again but not the callback, and that a fresh attach reads false for both. The most valuable case is the nested one, where the layout's handler turns the header back during the notification, because it fails if someone later moves the recording below the call. The new readers are public, so it still has to be checked that no other subclass declares methods with the same names and narrower access.

@@ -7,6 +7,10 @@
 public abstract class TranslateManager {
 
     private BidiSwipeLayout layout;
+
+    // Last turned state requested by the layout or reported by this manager, per widget.
+    private boolean headerTurned;
+    private boolean footerTurned;
 
     public BidiSwipeLayout getLayout() {
         return layout;
@@ -19,17 +23,43 @@
      */
     void attach(BidiSwipeLayout layout) {
         this.layout = layout;
+        // The turned state describes the attached layout, so nothing carries over from a former one.
+        headerTurned = false;
+        footerTurned = false;
         // The layout is set before onAttach so subclasses can use getLayout there.
         onAttach();
     }
 
     void setHeaderTurned(boolean turned) {
         // true selects the header and false the footer across the whole abstract API.
+        // Recorded first, as setWidgetTurned may lead to a nested call whose state has to win.
+        recordTurned(true, turned);
         setWidgetTurned(true, turned);
     }
 
     void setFooterTurned(boolean turned) {
+        recordTurned(false, turned);
         setWidgetTurned(false, turned);
+    }
+
+    /**
+     * Remembers the turned state of one widget and reports it if it differs from the former one.
+     * 
+     * @param isHeader if the header or footer is meant
+     * @param turned the new state
+     */
+    private void recordTurned(boolean isHeader, boolean turned) {
+        boolean current = isHeader ? headerTurned : footerTurned;
+        if (current == turned) {
+            return;
+        }
+        if (isHeader) {
+            headerTurned = turned;
+        }
+        else {
+            footerTurned = turned;
+        }
+        onTurnedChanged(isHeader, turned);
     }
 
     protected float getTransformDistance() {
@@ -46,6 +76,8 @@
      * @param isHeaderTurned if the header or footer turned
      */
     protected void notifyWidgetTurned(boolean isHeaderTurned) {
+        // Recorded first, as the layout may have the widget turned back before this returns.
+        recordTurned(isHeaderTurned, true);
         if (isHeaderTurned) {
             getLayout().notifyHeaderTurned();
         } 
@@ -63,6 +95,9 @@
 
     /**
      * 设置widget是否完成转换
+     * 
+     * Requests of the layout are recorded before this is called, so for them
+     * {@link #isWidgetTurned(boolean)} already returns the new state here.
      * 
      * @param isTurned if turned
      */
@@ -89,6 +124,17 @@
      */
     protected abstract void onScrollEnd();
 
+    /**
+     * Called when the turned state of a widget changes, by a swipe or by a request of the layout.
+     * It runs before the widget is moved and before the layout is notified, and must not turn
+     * widgets itself. Attaching to a layout resets the state without calling this.
+     * 
+     * @param isHeader if the header or footer changed
+     * @param isTurned the new state
+     */
+    protected void onTurnedChanged(boolean isHeader, boolean isTurned) {
+    }
+
     protected void onAttach() {
     }
 
@@ -113,6 +159,28 @@
         return isHeader ? isHeaderEnabled() : isFooterEnabled();
     }
 
+    /**
+     * @return true if the header was last requested or reported as turned
+     */
+    public boolean isHeaderTurned() {
+        return headerTurned;
+    }
+
+    /**
+     * @return true if the footer was last requested or reported as turned
+     */
+    public boolean isFooterTurned() {
+        return footerTurned;
+    }
+
+    /**
+     * @param isHeader true for the header, false for the footer
+     * @return the turned state of that widget
+     */
+    public boolean isWidgetTurned(boolean isHeader) {
+        return isHeader ? isHeaderTurned() : isFooterTurned();
+    }
+
     protected Widget getWidget(boolean isHeader) {
         return isHeader ? getHeaderWidget() : getFooterWidget();
     }
